The achievements registry can never start over once it exists. Whatever gets enabled stays enabled for the life of the process, so after one user signs out and another signs in, the new user still sees the previous user's unlocked achievements. Names and descriptions also stay in whatever language the first caller's Context had. We need a way to return the registry to its initial state: every entry disabled, with texts resolved from a Context we supply.

Today the private constructor fills the `achievements` map once, with five `Achievement` objects all created with `false`. `getInstance` builds that instance on the first call only and hands back the same object after that, ignoring any later Context. `getAchievements` copies the values into a new list, but the objects in it are shared, so enabling one changes it for everyone from then on. Nothing in the class can undo that or rebuild the entries. Both the unlocked state and the localized strings are fixed for as long as the process lives.

Here is a concrete case. User A earns the commentator achievement, and its shared object gets enabled, probably through the profile code that looks entries up by code. A signs out and B signs in. `getAchievement(Achievement.COMMENTATOR)` now returns that same object, still enabled, so B appears to have earned it. Likewise, if the registry was first built under one locale and the language then changes, the names and descriptions keep the original strings. After this change, calling `reset(context)` at sign-out or sign-in makes the same lookup return a fresh `Achievement` built with `false`, with its name and description read again through `context.getString`.

To get there, I move the five `put` calls out of the constructor into a static helper that builds and returns a new `LinkedHashMap`. The constructor assigns its result to the field, and `reset` calls the same helper. This keeps a single list of the five entries, their string resources, their drawables and their order, instead of a second copy that could drift from the first. Because the map is now always assigned from the helper, the field drops its own initializer, which would otherwise create a map that is thrown away at once. The comment on the field about insertion order still holds, since the helper inserts in the same order.

The code offers a simpler option: set `instance` to a new `Achievements`. I prefer to keep the existing instance and swap its map, so anything that kept a reference to the `Achievements` object itself sees the reset. I also considered flipping each existing entry back to disabled. That would keep the objects but not refresh the texts, and it would depend on `Achievement` members this class does not call today. If `reset` runs before any `getInstance`, it simply builds the instance, so both calls end up in the same state.

One consequence callers need to know: `Achievement` objects handed out before a reset are no longer in the registry. The adapter probably copies the list into its own field, so it has to fetch the list again after a reset or it will keep showing the old objects. I'll say this in the `reset` comment and adjust the `getAchievements` comment, which currently says enabling an entry affects every later caller with no exception. The header comment also needs a sentence about `reset`. Where to call `reset`, such as the sign-out flow, is outside this class and still has to be checked. Like `getInstance`, `reset` is not synchronized. That matches how the class is used today, presumably from the main thread.

A test should enable an entry, call `reset`, and check that `getAchievement` for that code returns a different, disabled object. It should check that `getAchievements` still lists registered, commentator, favoriter, shopper, rater in that order, and that an unknown code still returns null. It should also check that `reset` on a fresh process returns the same instance that a following `getInstance` returns.

@@ -2,7 +2,9 @@
  * Builds one shared registry of the five achievements, keyed by code and kept in a fixed order.
  * The first call to getInstance resolves every name and description from that call's Context and
  * creates every entry disabled. Later calls return the same registry and ignore the context they
- * pass. Callers read entries either as a list copy or one at a time by code.
+ * pass. reset rebuilds every entry disabled, with texts resolved from the Context it is given, for
+ * when the signed-in user or the language changes. Callers read entries either as a list copy or
+ * one at a time by code.
  */
 package com.belsania.multichef.models;
 
@@ -21,15 +23,22 @@
      * LinkedHashMap keeps insertion order, so listings come out as registered, commentator,
      * favoriter, shopper, rater.
      */
-    private LinkedHashMap<String, Achievement> achievements = new LinkedHashMap<>();
+    private LinkedHashMap<String, Achievement> achievements;
 
 
     private Achievements(Context context) {
-        achievements.put(Achievement.REGISTERED, new Achievement(Achievement.REGISTERED, context.getString(R.string.achievement_registered_name), context.getString(R.string.achievement_registered_description), R.drawable.ic_person_white_48dp, false));
-        achievements.put(Achievement.COMMENTATOR, new Achievement(Achievement.COMMENTATOR, context.getString(R.string.achievement_commentator_name), context.getString(R.string.achievement_commentator_description), R.drawable.ic_message_white_48dp, false));
-        achievements.put(Achievement.FAVORITER, new Achievement(Achievement.FAVORITER, context.getString(R.string.achievement_favoriter_name), context.getString(R.string.achievement_favoriter_description), R.drawable.ic_favorite_white_48dp, false));
-        achievements.put(Achievement.SHOPPER, new Achievement(Achievement.SHOPPER, context.getString(R.string.achievement_shopper_name), context.getString(R.string.achievement_shopper_description), R.drawable.ic_shopping_cart_white_48dp, false));
-        achievements.put(Achievement.RATER, new Achievement(Achievement.RATER, context.getString(R.string.achievement_rater_name), context.getString(R.string.achievement_rater_description), R.drawable.ic_star_white_48dp, false));
+        achievements = createAchievements(context);
+    }
+
+
+    private static LinkedHashMap<String, Achievement> createAchievements(Context context) {
+        LinkedHashMap<String, Achievement> created = new LinkedHashMap<>();
+        created.put(Achievement.REGISTERED, new Achievement(Achievement.REGISTERED, context.getString(R.string.achievement_registered_name), context.getString(R.string.achievement_registered_description), R.drawable.ic_person_white_48dp, false));
+        created.put(Achievement.COMMENTATOR, new Achievement(Achievement.COMMENTATOR, context.getString(R.string.achievement_commentator_name), context.getString(R.string.achievement_commentator_description), R.drawable.ic_message_white_48dp, false));
+        created.put(Achievement.FAVORITER, new Achievement(Achievement.FAVORITER, context.getString(R.string.achievement_favoriter_name), context.getString(R.string.achievement_favoriter_description), R.drawable.ic_favorite_white_48dp, false));
+        created.put(Achievement.SHOPPER, new Achievement(Achievement.SHOPPER, context.getString(R.string.achievement_shopper_name), context.getString(R.string.achievement_shopper_description), R.drawable.ic_shopping_cart_white_48dp, false));
+        created.put(Achievement.RATER, new Achievement(Achievement.RATER, context.getString(R.string.achievement_rater_name), context.getString(R.string.achievement_rater_description), R.drawable.ic_star_white_48dp, false));
+        return created;
     }
 
 
@@ -42,9 +51,25 @@
     }
 
 
+    /**
+     * Returns the registry to its initial state: every entry disabled, with names and descriptions
+     * resolved again from the given Context. The same instance is kept, but Achievement objects
+     * handed out before the reset are no longer part of it, so callers must fetch them again.
+     */
+    public static Achievements reset(Context context) {
+        if(instance == null) {
+            instance = new Achievements(context);
+        } else {
+            instance.achievements = createAchievements(context);
+        }
+
+        return instance;
+    }
+
+
     public List<Achievement> getAchievements() {
         // The list is new, but the Achievement objects are shared, so setEnabled on one changes it
-        // for every later caller.
+        // for every later caller until reset replaces them.
         return new ArrayList<>(achievements.values());
     }
 
